Leaving the buyer's show screen throws away a comment the user has typed but not yet posted. The title-bar back button and the back key both close the screen at once, so one stray tap costs the whole text. Please have both ask for confirmation when the comment box holds real text, with a choice to leave or keep editing. If the comment section is collapsed at that moment, expand it so the user can see what is at stake. If the comment gets posted while the question is showing, the question should go away. With nothing typed, leaving works as it does today.

The screen has two ways out, the ll_base_back control in the title bar and the back key handled in onKeyDown. Both run the same branch. When AppManager's getData() is above 2 they close the keyboard and finish, and otherwise they open the main screen with "three" and then finish. Neither looks at et_buyers_show_input for any purpose except closing the keyboard, so whatever the user has typed there disappears with the screen.

The need follows directly from that. A comment is the one thing on this screen that the user writes by hand, and the back key is easy to hit while trying only to put the keyboard away. Finishing without a question makes that mistake unrecoverable, because nothing in either branch keeps the text anywhere. A short confirmation at the moment of leaving is enough to turn the loss into a choice.

I first want a single route out. The two copies of the branch are identical, and putting a check in each would give two places that can drift apart. So I move the branch into leaveScreen, unchanged in its condition, its order of calls and the "three" argument, and put tryLeave in front of it. The title-bar case and onKeyDown then both call tryLeave, and the back key is still consumed, because onKeyDown goes on to return true afterwards.

What counts as a comment worth asking about needs a definition. I use the trimmed text of the box, and any non-empty result counts. Spaces alone are not a comment, and asking about them would only irritate. Stars without text do not trigger the question either: the send button probably refuses an empty text, so a bare rating cannot be posted anyway, and setting it again takes one touch.

Take a user who has typed "很好看" with getData() at 3. Today the back key closes the keyboard and finishes, and the three characters are gone. Under the new code hasUnsentComment returns true, so the prompt appears and the activity stays. Choosing 离开 runs leaveScreen, which closes the keyboard and finishes just as before. Choosing 继续编辑 only closes the prompt, with the text still in the box.

Now take a box holding two spaces and getData() at 1. Today the back control calls goMain with "three" and then finishes. Under the new code the trimmed text is empty, hasUnsentComment returns false, and tryLeave calls leaveScreen straight away, which makes the same two calls in the same order. An untouched box behaves the same way, so anyone who only reads the post never meets the question.

The collapsed section is the awkward case. Opening it makes ll_buyers_show_input visible, so the box can evidently be hidden, and closing the section probably hides it without clearing the text. A user could then be asked about a comment that is nowhere on the screen. I therefore expand the section before showing the prompt whenever isOpen is false. Doing it beforehand, rather than in the handler for staying, also covers dismissal with the back key or a touch outside the prompt.

Expanding already exists twice in onClick, once for the release button and once for the evaluation header, as the same four statements. A third copy inside the prompt code would be hard to justify, so openComments takes those statements and all three places call it. The order stays the same: the flag, the visibility, the adapter and then the scroll to position 2. When the section is already open I leave the scroll position alone, since there is nothing to reveal.

There is a timing case with posting. A user can send a comment and press back before the reply arrives. The box still holds the text at that point, so the question appears, which is right because the outcome is not yet known. When the success reply comes, the existing handling empties the box and resets its stars. The question is then stale, so I close it there. The user stays on the screen, and the next back leaves without asking.

The alternative of treating a sent comment as safe from the moment of the tap would need a further flag, cleared on every kind of failure reply. Missing one of those would bring the silent loss back for exactly the comments that failed to post. Looking at the text in the box is simpler and errs on the side of asking, so I prefer it.

I also weigh storing the text somewhere and restoring it on the next visit. That raises questions the user has not asked: how long to keep it, for which post, and for which account. A confirmation leaves no state behind. For the dialog I take the platform's AlertDialog, because the tips used here, such as the one behind mShownTip, are meant to be dismissed and carry no pair of buttons that I know of.

Two lifecycle details matter. Holding the back key can deliver more than one key-down before the dialog takes focus, so tryLeave returns early if a prompt is already showing instead of stacking another. The prompt can also be open when the activity is destroyed for some other reason, and a dialog outliving its activity leaks its window. onDestroy therefore closes it alongside the last tip, and the comment there has to mention both.

I keep the prompt in its own field rather than reusing mShownTip. That field holds the latest tip, and a tip arriving while the question is up would overwrite the reference and leave the prompt with nobody to close it. Nothing changes for the code that opens this screen: GAcitvity still targets the same class by intent, and no extra, result or broadcast is touched.

A test should pin the paths out. With an empty box and with spaces only, both back controls finish at once, and with getData() at 2 or below the main screen is opened first. With text, neither control finishes until 离开 is chosen, and 继续编辑 keeps the text. With text in a collapsed section, the box is visible once the prompt shows. Finally, a success message delivered while the prompt is open should leave no prompt showing and the activity still alive.

@@ -6,12 +6,16 @@
  * HttpTask request is given mHandler, which routes replies by msg.what and updates the views and
  * the shared fields mListAll, pageNo, isOpen, isShare and mBuyersShowModel. Comments reach the
  * adapter only while isOpen is true.
+ * The title-bar back button and the back key both go through tryLeave, which asks first when the
+ * comment box holds text that has not been posted.
  */
 package com.seltevio.catalog.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -332,18 +336,12 @@
 			break;
 		// Unlike the evaluation header, this button only opens the section and never closes it.
 		case R.id.bt_buyers_show_release:
-			isOpen = true;
-			ll_buyers_show_input.setVisibility(View.VISIBLE);
-			mBuyersShowAdapter.set(mListAll);
-			setListViewPos(2);
+			openComments();
 			break;
 		case R.id.ll_buyers_show_evaluation:
 			if (!isOpen)
 			{
-				isOpen = true;
-				ll_buyers_show_input.setVisibility(View.VISIBLE);
-				mBuyersShowAdapter.set(mListAll);
-				setListViewPos(2);
+				openComments();
 			}
 			else
 			{
@@ -391,16 +389,8 @@
 			}
 			break;
 		case R.id.ll_base_back:
-			// Same branch as onKeyDown: with getData() above 2 the screen just finishes. Otherwise
-			// the main screen is opened with "three" before finishing.
-			if (AppManager.getInstance().getData() > 2) {
-				KeyBoardUtils.closeKeybord(et_buyers_show_input,
-						mContext);
-				finish();
-			} else {
-				GAcitvity.goMain(mContext, true, "three");
-				finish();
-			}
+			// Same path as the back key in onKeyDown.
+			tryLeave();
 			break;
 		default:
 			break;
@@ -411,14 +401,7 @@
 	public boolean onKeyDown(int KeyCode, KeyEvent keyEvent) {
 		// The back key is always consumed and never reaches the base class.
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
-			if (AppManager.getInstance().getData() > 2) {
-				KeyBoardUtils.closeKeybord(et_buyers_show_input,
-						mContext);
-				finish();
-			} else {
-				GAcitvity.goMain(mContext, true, "three");
-				finish();
-			}
+			tryLeave();
 			return true;
 		}
 		return super.onKeyDown(KeyCode, keyEvent);
@@ -596,6 +579,9 @@
 					// applied.
 					et_buyers_show_input.setText("");
 					rb_buyers_show_input.setRating(0);
+					// The comment is posted, so a leave prompt still showing has nothing left to
+					// protect.
+					closeLeaveDialog();
 					mCommentsModel = (CommentsModel) msg.obj;
 					mList = mCommentsModel.getArrayList();
 					if (mList != null && mList.size() > 0) {
@@ -729,8 +715,94 @@
 	{
 		lv_buyers_show.setSelection(pos);
 	}
+
+	/**
+	 * Expands the comment section: shows the input box, gives mListAll to the adapter and scrolls
+	 * to the evaluation summary.
+	 */
+	private void openComments()
+	{
+		isOpen = true;
+		ll_buyers_show_input.setVisibility(View.VISIBLE);
+		mBuyersShowAdapter.set(mListAll);
+		setListViewPos(2);
+	}
+
+	/**
+	 * Whether the comment box holds text that has not been posted. The text is trimmed as it is
+	 * for sending, so spaces do not count. Stars without text cannot be sent and do not count
+	 * either.
+	 */
+	private boolean hasUnsentComment()
+	{
+		return !"".equals(et_buyers_show_input.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when there is no unsent comment, and otherwise asks first. Dismissing the
+	 * prompt in any way other than its leave button keeps the screen and the text.
+	 */
+	private void tryLeave()
+	{
+		if (!hasUnsentComment())
+		{
+			leaveScreen();
+			return;
+		}
+		// A held back key can arrive more than once; one prompt is enough.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		// The box is hidden while the section is closed, so it is opened to show the text that
+		// the prompt is about.
+		if (!isOpen)
+		{
+			openComments();
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评论还没有发布，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * With getData() above 2 the screen just finishes. Otherwise the main screen is opened with
+	 * "three" before finishing.
+	 */
+	private void leaveScreen()
+	{
+		if (AppManager.getInstance().getData() > 2) {
+			KeyBoardUtils.closeKeybord(et_buyers_show_input,
+					mContext);
+			finish();
+		} else {
+			GAcitvity.goMain(mContext, true, "three");
+			finish();
+		}
+	}
+
+	private void closeLeaveDialog()
+	{
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+	}
+
 	InputMethodManager inputMethodManager ;
 	private Dialog mShownTip;
+	/**
+	 * The prompt shown by tryLeave. It is kept apart from mShownTip, which each new tip replaces.
+	 */
+	private Dialog mLeaveDialog;
 	/**
 	 * Acts only when the input method is active for the comment box. Focus moves to the list, the
 	 * keyboard is hidden through the window token of the focused view, and input to the box is
@@ -752,9 +824,10 @@
 	protected void onDestroy()
 	{
 		// The flag is set before pending messages and delayed dismiss runnables are removed. After
-		// that, only the last tip stored in mShownTip is left to dismiss.
+		// that, only the leave prompt and the last tip stored in mShownTip are left to dismiss.
 		isDestory =true;
 		mHandler.removeCallbacksAndMessages(null);
+		closeLeaveDialog();
 		if (mShownTip != null && mShownTip.isShowing())
 		{
 			mShownTip.dismiss();
